The card row treats its optional subtitle and footnote as present whenever they are not null. A caller that passes an empty string, or one made only of spaces, tabs, line breaks or non-breaking spaces, gets an extra 2-unit gap and an empty text line in the column. The title then sits off-centre against the 40-unit icon box, and the footnote's caller colour is applied to nothing. Such values should count as missing, so the row looks the same as when null is passed. Any line with real characters should still show exactly as given, untrimmed, and the stored fields should keep what the caller passed.

Today the column inside the row decides whether to draw the subtitle with `if (str != null)`, and the footnote with `if (footnoteText != null)`. When the test passes, the branch opens a group with `Y`, emits `g0.b_2.g(a2_2.c(modifierCompanion, 2), Composer)` as a spacer, then calls `e8_2.b` with the string and the matching text style, and closes with `p(false)`. The only thing that sends a value to the empty else branch is null.

That leaves a real gap. Optional text often comes from a form field, a resource or a formatter that returns "" rather than null, or from data with stray whitespace. For such a value the code still reserves the 2-unit spacer and lays out a text node with nothing visible in it. The column is weighted 1.0 and sits in a row aligned on `d2.b_2.u`, so the extra height pushes the title off the line it would share with the icon box. In the footnote case `this.color` is also spent on invisible text.

I want one rule for both optional lines: a value is shown only if it contains at least one character that is not whitespace. I will put that rule in a small private static helper so the subtitle and footnote checks cannot drift apart. Calling `trim().isEmpty()` inline would be shorter, but `trim` only strips characters up to U+0020. A footnote made of a non-breaking space would still count as present. So the helper walks the string and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those cover ordinary spaces, tabs, line breaks and the Unicode space separators, including U+00A0. Null keeps its current meaning of absent, so the helper returns false for it first.

I am deliberately not normalising the fields in the constructor. `subtitle` and `footnote` are public final fields, and code elsewhere may read them back and expect exactly what it passed, so turning "" into null there would be a change callers could notice. The check belongs at the point where the layout decides what to emit. I also do not trim the text that is shown. A subtitle with leading spaces for indentation is odd but deliberate, and it still reaches `e8_2.b` unchanged.

The group structure needs care. Each branch opens its group with its own key. The present branch for the subtitle uses -454938254 and the absent one -454637461; for the footnote they are -454588016 and -454316053. With the new check, a blank value simply takes the absent branch, so it gets the same key and the same empty group as null does today. When a caller's subtitle changes from "" to real text, the composer sees the same key switch it already sees for a change from null to text, so no new group bookkeeping is needed. The comment above the subtitle's `Y` call says a null subtitle still yields one group. I will widen it to say a missing or blank subtitle, since that is now true, and add a short line noting that blank values follow the null path.

Here is an example. Take a card built with subtitle "" and footnote null. Today the subtitle branch runs: `Y(-454938254)`, the 2-unit spacer, `e8_2.b("")` with style `k` and colour `s`, then `p(false)`. The footnote goes through `Y(-454316053)` and `p(false)`. With the new rule the subtitle goes through `Y(-454637461)` and `p(false)` instead. The column holds only the title, just as it would with subtitle null.

A second example is footnote "\u00A0 " with subtitle "Due today". Today the footnote gets a spacer and a text line in `this.color` containing only spaces. After the change `hasVisibleText` finds no visible character and the footnote takes the empty group. "Due today" has visible characters, so the subtitle is emitted as before with the same spacer, style and colour.

Everything outside the two conditions stays as it is. That covers the outer row, the icon box with its 40-unit size and `m2_2.b` call, the 16-unit element, the title's `e8_2.b` call and the trailing element. The title keeps its current behaviour even when it is blank, because it is the required line, and the task only concerns the optional ones. I will update the class header and the method's javadoc so they say the optional lines appear only when they have visible text, since the class header currently describes them as simply optional.

A test should pin down a few things. With subtitle and footnote each set to null, "", "   ", "\t\n" or "\u00A0", the column should emit only the title and use the absent group keys. With " x " as the subtitle, the spacer and text should appear and the text passed through should be " x " exactly. And the public fields should still return whatever the constructor received, including the blank strings.

@@ -1,7 +1,9 @@
 /*
  * Builds a card row from fields set at construction. The row holds a 40-unit box that gets
  * this.modifier through m2_2.b, a 16-unit element, a column weighted 1.0 with the title and the
- * optional subtitle and footnote, and a trailing m2_2.b element. Each layout node follows the same
+ * optional subtitle and footnote, and a trailing m2_2.b element. The subtitle and footnote are
+ * shown only when they hold at least one visible character; null, empty and whitespace-only values
+ * are treated alike and leave no spacer or empty line behind. Each layout node follows the same
  * steps: build a policy, read the key hash and composition context, materialize a modifier, call
  * c0, create the node with k when S is set or call m0 otherwise, write the d3.g_2 slots, emit
  * children, then close with p(true).
@@ -38,8 +40,28 @@
     }
 
     /**
+     * Reports whether an optional line has something to show. A null value, an empty string and a
+     * string made only of whitespace or space separators (including the non-breaking space) all
+     * count as absent, so the column does not reserve a 2-unit spacer and an empty text line for
+     * them. The text itself is never trimmed; a line with visible characters is shown as given.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the card scope, the composer and an int flag word. k_2.f checks the scope against
-     * the name $this$Card before any layout.
+     * the name $this$Card before any layout. The subtitle and footnote lines are emitted only when
+     * hasVisibleText accepts them; otherwise they take the same empty group as a null value.
      */
     @Override
     public Object i(Object obj, Object obj2, Object obj3) {
@@ -130,9 +152,11 @@
             // The title takes theme color q and text style h.
             e8_2.b(this.title, null, a5_2.u(Composer).q, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, markdownStyle, Composer, 0, 0, 131066);
             String str = this.subtitle;
-            if (str != null) {
+            // A subtitle that is empty or only whitespace takes the same branch as a null one, so
+            // it adds neither the 2-unit spacer nor an empty text line.
+            if (hasVisibleText(str)) {
                 // Both branches open a group with Y and close it with p(false), with a different
-                // key each, so a null subtitle still yields one group.
+                // key each, so a missing or blank subtitle still yields one group.
                 composerImpl.Y(-454938254);
                 g0.b_2.g(a2_2.c(modifierCompanion, 2), Composer);
                 o3.o0_2 subtitleStyle = a5_2.w(Composer).k;
@@ -143,7 +167,9 @@
                 composerImpl.p(false);
             }
             String footnoteText = this.footnote;
-            if (footnoteText != null) {
+            // A blank footnote is skipped like a null one, so this.color is never spent on a line
+            // with nothing visible in it.
+            if (hasVisibleText(footnoteText)) {
                 composerImpl.Y(-454588016);
                 g0.b_2.g(a2_2.c(modifierCompanion, 2), Composer);
                 o3.o0_2 footnoteStyle = a5_2.w(Composer).l;
